The label style always takes its text from each feature's "code" property, so a layer whose features keep their label under another property cannot use it. Callers should be able to name the label property. Existing callers should keep getting "code" labels.

In the default branch, the symbol style builds its text field from `CameraAnimator.getProperty("code")`. The property name is a string literal inside `invoke`. Colour can already vary per instance through `base`, but label content cannot. The only way to label a different property today is to copy the whole branch. That would duplicate the sort key, offset, font, halo and min zoom settings that should stay identical across label layers.

The instance already holds its configuration in final fields set by the constructor. The natural place for the property name is therefore one more final field next to `base`. The two-argument constructor stays and delegates with "code", so `LayerStyler(strokeColor, 3)` and the three line-style calls behave exactly as now. A new three-argument constructor takes the property name. I considered adding another style code for a differently labelled layer. That would still hard-wire a single name, and it would change what the "any other code" fallback means. A per-instance string is both smaller and more general.

The line branches (0, 1 and 2) never read the new field, and the Javadoc says so. For those codes, whatever name is passed has no effect. A null name is not checked here. It reaches `getProperty` unchanged, so callers should pass a real property name. The comment above `setTextField` names the "code" property and has to be reworded so it stays accurate. No other code needs to change. A test should check two things: the two-argument constructor still produces a text field reading "code", and a styler built with another name reads that name instead. Both should still get the white halo and the zoom-8 minimum.

For example, `new LayerStyler(strokeColor, 3)` gives labels from `get "code"` today and after the change. `new LayerStyler(strokeColor, 3, "name")` cannot be written today. After the change it gives labels from `get "name"`, with the same 13-point Open Sans Bold text, 0/0.75 offset and `textSort` ordering. `new LayerStyler(colorExpr, 0, "name")` styles the line exactly as `new LayerStyler(colorExpr, 0)` does.

@@ -20,10 +20,20 @@
      * symbol case.
      */
     public final Expression base;
+    /**
+     * Feature property whose value becomes the label text in the symbol case. The line cases
+     * ignore it.
+     */
+    public final String labelProperty;
 
     public LayerStyler(Expression expression, int i) {
+        this(expression, i, "code");
+    }
+
+    public LayerStyler(Expression expression, int i, String labelProperty) {
         this.styleType = i;
         this.base = expression;
+        this.labelProperty = labelProperty;
     }
 
     @Override // unnamed.ActionFunction2
@@ -122,9 +132,9 @@
                 symbolLayerBuilder.setTextSize(Double.valueOf(13.0d));
                 symbolLayerBuilder.setTextFont(EmptyObjects.singletonList("Open Sans Bold"));
                 symbolLayerBuilder.setTextColor(this.base);
-                // Label text comes from each feature's code property. It gets a white halo and
-                // appears only from zoom 8 upward.
-                symbolLayerBuilder.setTextField(CameraAnimator.getProperty("code"));
+                // Label text comes from the feature property named by labelProperty ("code" by
+                // default). It gets a white halo and appears only from zoom 8 upward.
+                symbolLayerBuilder.setTextField(CameraAnimator.getProperty(this.labelProperty));
                 symbolLayerBuilder.applyTextHalo();
                 symbolLayerBuilder.setTextHaloColor("#FFFFFF");
                 symbolLayerBuilder.applyMinZoom(Double.valueOf(8.0d));
